The connection choice screen keeps what each row shows and what each row does in two separate places that only match by position. The titles come from one array, the row count is cut down by a chain of app-type and mode checks, and the click handler hard-codes what position 0, 1 and 2 mean. The result handler also repeats the same block three times. Rework the screen so each offered connection is described once and the list, the taps and the results all follow that description. Which rows appear and what each opens must stay exactly as today.

Right now the screen builds its rows from `titleIds`, an array of three string ids in a fixed order. A separate `dataLength` decides how many of them are shown. It starts at the full length for mode 0 and one less for any other mode. App type 1 then forces it to 1, and app types 4, 8 and 11 force it to 2. The loop takes the first `dataLength` titles. The item click listener then switches on the raw position: 0 starts `ApListActivity` under `REQUEST_CODE_WIFI`, 1 starts `IpSettingSelectActivity` under `REQUEST_CODE_WIRED`, and 2 checks the terminal id and starts `HotspotSettingActivity` under `REQUEST_CODE_4G`.

The only thing tying a title to its action is the comment on `titleIds` that says order matters. The pairing is not obvious from the names. Position 0 shows `network_select_2` and is the wifi branch. Position 1 shows `network_select_1` and is wired. `REQUEST_CODE_WIRED` is 0 while the wired row sits at position 1. Anyone reordering the array, inserting a title, or changing which connections a given app type sees has to keep three things in step by hand: the array, the arithmetic on `dataLength`, and the case labels. The design also only works because every allowed subset happens to be a leading slice. Offering wired without wifi, for example, cannot be expressed at all.

I want each connection described once, as a small private holder carrying its title id and the request code its setup screen is started with. There are three instances, one each for wifi, wired and 4G, built with the same title ids the array pairs them with today. The screen keeps a list of the options currently shown. The adapter data is built from that list, and a tap looks up `visibleOptions.get(i)` rather than interpreting `i`. The row and its action then come from the same object and cannot drift apart.

Dispatch needs a key. The request code already identifies each connection uniquely, and `onActivityResult` already keys on it. So I dispatch on it rather than adding a second identifier. For that, the three request codes become `private static final`, which makes them constants usable as switch labels. They are private, so no other class depends on their form. Their values stay 0, 1 and 2, so whatever the child screens do with the request code is unaffected. Making them static also lets the static option instances refer to them without any forward-reference issue.

I considered keeping the array and replacing only the switch with a lookup of the title id. That would still leave the leading-slice rule and the count arithmetic in place, and the count is the awkward part. I also considered a separate enum file, but the holder is only meaningful inside this screen, so a private nested class keeps it local.

The visibility rule moves into one method that takes the mode and reads the install app type once from `RegisterTools`. It adds wifi first. It returns right there for app type 1. Otherwise it adds wired. It adds 4G only when the mode is 0 and the app type is not 4, 8 or 11. I checked this against the current arithmetic for each combination. Mode 0 with an ordinary app type gives three rows today and three afterwards. Mode 0 with app type 4 gives 3 forced down to 2 today, and wifi plus wired afterwards. Any non-zero mode with an app type other than 1 gives two rows today, and since the non-zero branch never adds 4G, also two afterwards. App type 1 gives one row in both. The rows are still in the same order, with the same titles, under the same "title" key for the `SimpleAdapter`.

Take mode 0 with app type 1. Today `dataLength` becomes 3 and is then overwritten to 1. The list shows only `network_select_2`, and a tap at position 0 starts `ApListActivity` with `network_mode` 0 under request code 1. Afterwards the list holds only the wifi option, with title `network_select_2`, and a tap at position 0 resolves to it. It starts `ApListActivity` with `network_mode` 0 under `REQUEST_CODE_WIFI`, which is still 1.

Take mode 2 with app type 11. Today `dataLength` is 2 and is forced to 2 again. The rows are `network_select_2` and `network_select_1`, and position 1 starts `IpSettingSelectActivity` with `start_by` "wired", `ip_mode` 0 and `network_mode` 2 under request code 0. Afterwards the rows are the wifi and wired options, and a tap on the second row produces the same intent under the same code.

The launching code moves out of the anonymous listener into a private method that takes the option and the mode. The three branches keep their intents and extras unchanged. The 4G branch still fetches `RegisterTools`, and when the terminal id is empty it still shows the same toast and starts nothing. That matters because the hotspot screen builds its name from the id. In the old switch this branch used `break` to skip the launch; in the method it uses `return`, which has the same effect.

`onActivityResult` collapses three identical blocks into one condition. The result must be `RESULT_OK` and the request code one of the three. In that case the screen sets `RESULT_OK` and finishes, exactly as before. A cancelled result still leaves the list open. Since the codes are distinct, at most one of the old blocks could ever fire, so merging them changes nothing.

The header comment says the rows are always a leading slice of `titleIds`, which will no longer be true. I reword it to say that each row carries the connection it opens. The `titleIds` comment and the example comment about row counts go away with the code they describe. The request code comment gets a line noting that the codes now also identify which connection a row stands for.

`visibleOptions` is an instance field assigned in `initView` before the adapter is set. A tap can only happen after that, so the lookup always sees the built list. The adapter is built from that same list, so the positions the `ListView` reports line up with it. The list has no header views that would shift positions. The local `registerTools` in `initView` disappears, because the visibility method reads the app type itself. Calling `getInstallAppType` once instead of up to four times is harmless, since nothing between those calls could change it.

Both known callers start this activity through a plain intent to the class and read back the result code. Nothing they do changes: the `network_mode` extra is still read the same way, the back button and key handling are untouched, and the results returned are the same.

A test should pin the visible rows for each combination. Mode 0 and mode 1, crossed with app types 1, 4, 8, 11 and some other value, should each give the expected count and the expected titles in order. The tests should also check that tapping each row starts the expected activity with the expected extras and request code. The empty terminal id case should show the toast and start nothing. A `RESULT_OK` from each of the three request codes should finish the screen with `RESULT_OK`, and a cancelled result should leave it open.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of connection choices and opens the setup screen for the tapped row with
- * startActivityForResult, passing on the network_mode extra it was started with. How many rows
- * appear depends on that mode and on the install app type held by RegisterTools, and the rows are
- * always a leading slice of titleIds. When a started child screen returns RESULT_OK, this activity
+ * startActivityForResult, passing on the network_mode extra it was started with. Which rows
+ * appear depends on that mode and on the install app type held by RegisterTools, and each row
+ * carries the connection it opens. When a started child screen returns RESULT_OK, this activity
  * also returns RESULT_OK and finishes. Back cancels, unless a progress dialog is showing or the
  * app type calls for the quit dialog.
  */
@@ -35,18 +35,33 @@
 
     private String TAG = "ConnectSelectActivity";
     /**
-     * Order matters: row i shows titleIds[i] and is handled by case i of the click switch, so
-     * trimming the row count drops entries from the end.
+     * These request codes tell apart which child screen answered; onActivityResult treats a
+     * RESULT_OK from each of them the same way. They also identify which connection a row opens.
      */
-    private int[] titleIds = {R.string.network_select_2,R.string.network_select_1,R.string.network_select_3};
+    private static final int REQUEST_CODE_WIRED = 0;
+    private static final int REQUEST_CODE_WIFI = 1;
+    private static final int REQUEST_CODE_4G = 2;
 
     /**
-     * These request codes only tell apart which child screen answered; onActivityResult treats a
-     * RESULT_OK from each of them the same way.
+     * One selectable connection: the title shown in its row and the request code under which its
+     * setup screen is started.
      */
-    private int REQUEST_CODE_WIRED = 0;
-    private int REQUEST_CODE_WIFI = 1;
-    private int REQUEST_CODE_4G = 2;
+    private static class ConnectOption {
+        final int titleId;
+        final int requestCode;
+
+        ConnectOption(int titleId, int requestCode) {
+            this.titleId = titleId;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final ConnectOption OPTION_WIFI = new ConnectOption(R.string.network_select_2, REQUEST_CODE_WIFI);
+    private static final ConnectOption OPTION_WIRED = new ConnectOption(R.string.network_select_1, REQUEST_CODE_WIRED);
+    private static final ConnectOption OPTION_4G = new ConnectOption(R.string.network_select_3, REQUEST_CODE_4G);
+
+    /** The options currently listed; row i of the list view shows visibleOptions.get(i). */
+    private List<ConnectOption> visibleOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +125,12 @@
 
         Resources resources = this.getResources();
 
-        // Example: mode 0 gives 3 rows and any other mode gives 2, dropping the last title; then
-        // app type 1 forces 1 row, and types 4, 8 and 11 force 2 rows whatever the mode.
-        int dataLength = selectMode==0?titleIds.length:titleIds.length-1;
-        RegisterTools registerTools = RegisterTools.getInstance();
-
-        if(registerTools.getInstallAppType() == 1){
-            dataLength = 1;
-        }else if(registerTools.getInstallAppType() == 4
-                || registerTools.getInstallAppType() == 8
-                || registerTools.getInstallAppType() == 11)
-            dataLength =2;
+        visibleOptions = buildVisibleOptions(selectMode);
 
         List<Map<String,String>> data = new ArrayList<>();
-        for(int i=0;i<dataLength;i++){
+        for(ConnectOption option : visibleOptions){
             Map<String,String> params = new HashMap<String, String>();
-            params.put("title",resources.getString(titleIds[i]));
+            params.put("title",resources.getString(option.titleId));
             data.add(params);
         }
 
@@ -138,34 +143,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0://WIFI
-                        Intent intent0 = new Intent(ConnectSelectActivity.this,ApListActivity.class);
-                        intent0.putExtra("network_mode",selectMode);
-                        startActivityForResult(intent0,REQUEST_CODE_WIFI);
-                        break;
-                    case 1://WIRED
-                        Intent intent1 = new Intent(ConnectSelectActivity.this,IpSettingSelectActivity.class);
-                        intent1.putExtra("start_by","wired");
-                        intent1.putExtra("ip_mode",0);
-                        intent1.putExtra("network_mode",selectMode);
-                        startActivityForResult(intent1,REQUEST_CODE_WIRED);
-                        break;
-                    case 2://4G
-                        RegisterTools registerTools = RegisterTools.getInstance();
-                        // An empty terminal id stops here with a toast; HotspotSettingActivity
-                        // builds its hotspot name from the id's last four characters.
-                        if(registerTools.getTerminalId().length() == 0){
-                            Toast.makeText(ConnectSelectActivity.this,"设备ID为空,请检查是否注册成功",Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        Intent intent2 = new Intent(ConnectSelectActivity.this,HotspotSettingActivity.class);
-                        intent2.putExtra("network_mode",selectMode);
-                        startActivityForResult(intent2,REQUEST_CODE_4G);
-                        break;
-                }
+                openOption(visibleOptions.get(i), selectMode);
             }
         });
+    }
+
+    /**
+     * Decides which connections are offered, in row order. Mode 0 offers wifi, wired and 4G, any
+     * other mode offers wifi and wired; install app type 1 offers only wifi, and types 4, 8 and 11
+     * offer wifi and wired whatever the mode.
+     */
+    private List<ConnectOption> buildVisibleOptions(int selectMode) {
+        List<ConnectOption> options = new ArrayList<>();
+        int appType = RegisterTools.getInstance().getInstallAppType();
+        options.add(OPTION_WIFI);
+        if(appType == 1){
+            return options;
+        }
+        options.add(OPTION_WIRED);
+        if(selectMode == 0 && appType != 4 && appType != 8 && appType != 11){
+            options.add(OPTION_4G);
+        }
+        return options;
+    }
+
+    private void openOption(ConnectOption option, int selectMode) {
+        switch (option.requestCode){
+            case REQUEST_CODE_WIFI:
+                Intent wifiIntent = new Intent(ConnectSelectActivity.this,ApListActivity.class);
+                wifiIntent.putExtra("network_mode",selectMode);
+                startActivityForResult(wifiIntent,REQUEST_CODE_WIFI);
+                break;
+            case REQUEST_CODE_WIRED:
+                Intent wiredIntent = new Intent(ConnectSelectActivity.this,IpSettingSelectActivity.class);
+                wiredIntent.putExtra("start_by","wired");
+                wiredIntent.putExtra("ip_mode",0);
+                wiredIntent.putExtra("network_mode",selectMode);
+                startActivityForResult(wiredIntent,REQUEST_CODE_WIRED);
+                break;
+            case REQUEST_CODE_4G:
+                RegisterTools registerTools = RegisterTools.getInstance();
+                // An empty terminal id stops here with a toast; HotspotSettingActivity
+                // builds its hotspot name from the id's last four characters.
+                if(registerTools.getTerminalId().length() == 0){
+                    Toast.makeText(ConnectSelectActivity.this,"设备ID为空,请检查是否注册成功",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent hotspotIntent = new Intent(ConnectSelectActivity.this,HotspotSettingActivity.class);
+                hotspotIntent.putExtra("network_mode",selectMode);
+                startActivityForResult(hotspotIntent,REQUEST_CODE_4G);
+                break;
+        }
     }
 
     @Override
@@ -173,18 +201,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each of the three results, if RESULT_OK, passes RESULT_OK up to this screen's caller and
         // closes it; a cancelled result leaves the list open for another choice.
-        if(requestCode == REQUEST_CODE_WIFI && resultCode == Activity.RESULT_OK){
+        if(resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_WIFI
+                || requestCode == REQUEST_CODE_WIRED
+                || requestCode == REQUEST_CODE_4G)){
             setResult(Activity.RESULT_OK);
             finish();
         }
-        if(requestCode == REQUEST_CODE_WIRED && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        if(requestCode == REQUEST_CODE_4G && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
     }
 
     @Override
